The touch position that this text container records on a down is not reliably in the container's own coordinates. A down on the text has only the subject's height added to its Y. That ignores padding, margins and the text's horizontal position. It can also use a stale height when the subject is hidden in a reused row. A down on the subject is not shifted at all. Callers that anchor something at getLastX/getLastY can end up pointing at the wrong spot. Both values should come out relative to this layout, whichever child was touched.

Today onFinishInflate builds two GestureDetectors. The one for the subject gets a GestureListener with no view. The one for the text gets a GestureListener that holds the subject TextView as mViewToCompensateFor. In onDown, mLastX is taken straight from e.getX(). mLastY is e.getY() plus mViewToCompensateFor.getHeight() when that view is set. The idea is that the text starts right below the subject, so adding the subject's height turns a Y in the text into a Y in the container. The comment even gives an example: a 40px subject and a down at y=10 in the text give mLastY=50.

That shortcut only holds when three things are true. The subject must sit at the very top of the layout. The text must start exactly at the subject's bottom edge. Nothing may sit to the left of either child. Padding on the LinearLayout, a margin on either child, or a gap between them all break it. The X side has no compensation at all, so any left padding or margin on the text or subject shows up as an error in mLastX. A down on the subject is recorded in the subject's own coordinates, not the container's, so any top padding is lost there too.

There is a sharper failure as well. A vertical LinearLayout does not lay out children that are GONE, so a GONE child keeps whatever bounds it had from its last layout. These containers live in list rows that are probably recycled. Suppose a row once showed a 40px subject and is then reused for a slide whose subject is hidden with GONE. getHeight() on the subject still answers 40, even though the text now starts at the top. A down at y=10 in the text is then reported as mLastY=50 when the real position is 10. The value is wrong by a whole subject height, and it depends on the row's history rather than on what is on screen.

MessageBubbleView reads getLastX() and getLastY() from this container and hands them on. It probably uses them to place something at the touch point inside the bubble, so each of these errors moves that thing away from the finger.

The fix is to stop guessing the offset from the subject's height. Instead, I ask each touched child where it actually sits inside this layout at the moment of the down. Each GestureListener is given the view it listens to. That is the subject for the subject's detector and mTextView for the text's detector. onDown adds that view's real offset to e.getX() and e.getY(). Reading getLeft()/getTop() at down time means the numbers always match the current layout. Padding, margins, gaps, and a subject that comes and goes between uses of the row all come out right without special cases.

To compute the offset, I walk from the touched view up to this layout and sum each view's left or top. While walking I subtract each parent's scroll. That follows how touch dispatch works: a parent hands a child the event shifted by its own scroll minus the child's left and top, so undoing that gets the container's coordinate back. The view's own scroll is not taken off, because its own scroll does not change the coordinates it receives. Both children are found with findViewById, so they could in principle sit deeper than direct children, and the walk covers that case too. If the walk ever reaches a parent that is not a View before reaching this, the view is not inside the layout. It stops there and returns what it has summed so far rather than looping or throwing. I keep the horizontal and vertical walks as two small private helpers, getLeftInThis and getTopInThis. They need ViewParent, so that import joins the others.

The code offers another route: keep the subject-height idea and patch it, for example by skipping the height when the subject is not VISIBLE and adding the layout's padding by hand. That still misses margins and the X axis, and it hard-codes the assumption that the text sits under the subject. It would need updating every time the layout resource changes. Another idea is to use raw screen coordinates and subtract this layout's location on screen. That pulls in window offsets and transforms for no gain, because both children are always inside this layout and their local offsets are all that is needed.

With the listened view now always present, the no-argument GestureListener constructor and the mViewToCompensateFor field no longer have a role. GestureListener becomes a one-constructor class holding a final mListenedView. It is an inner class of this layout and is created only in onFinishInflate, so nothing else should be constructing it. onFinishInflate changes a little in shape. mTextView has to be looked up before its detector is built, so it can be passed in. The subject TextView is found before its detector for the same reason. The old comments there describe the subject-height rule and its 40px example, so they are rewritten to describe the new rule and an example that is true under it.

Some things deliberately stay as they are. onSingleTapConfirmed still calls onClick. onDown still calls onTouchDown and returns super.onDown(e). TouchListener still forwards events to the detector, still calls onTouchUp only for an unconsumed ACTION_UP, and still returns false. onLinkClicked and setHighlightPattern are untouched. The fields mLastX and mLastY keep their names and types, and getLastX/getLastY keep their signatures. I only add javadoc saying the values are in this layout's coordinates. The file header comment is adjusted in the same spirit.

Here is the first example under the old and new code. Take a layout with 8px top padding and 12px left padding, a visible 40px subject at top 8 and left 12, and the text at top 48 and left 12. A down at (20, 10) in the text is recorded today as (20, 50). With the change it becomes (20 + 12, 10 + 48) = (32, 58), which is where the finger really is in the container. A down at (5, 5) on the subject is recorded today as (5, 5). With the change it is (17, 13).

The second example is the recycled row. Take the same layout with no padding, where the subject was 40px high on an earlier slide and is now GONE, so the text sits at top 0. A down at y=10 in the text gives mLastY=50 today, from the stale height. With the change it gives 0 + 10 = 10. When the layout has no padding or margins and the subject is visible, the new values match the old ones exactly. For instance, the 40px-subject, y=10 case still yields 50, so in the simplest layout nothing moves.

A few edge cases need thought. Before the first layout every getLeft/getTop is 0, but no touch can arrive on a view that has not been laid out, so that does not matter. If this layout itself were scrolled, its own scroll is subtracted as the last step of the walk, which is correct for coordinates relative to its edges. A transform such as a translation or scale on a child is not accounted for. The old code ignored it as well, and these rows probably never set one.

A test should pin down several behaviours. A down on the text reports the text's top and left added to the event position. A down on the subject reports the subject's offset, including any padding. After the subject is switched to GONE and the layout re-run, a down on the text no longer includes the old subject height. A layout with no padding or margins and a visible subject should give the same numbers as before, so simple cases are shown not to regress.

@@ -2,9 +2,10 @@
  * A LinearLayout for an MMS slide's subject TextView and LinkifyTextView that turns touches on
  * both into calls to one OnShortClickListener. In onFinishInflate each child gets its own
  * GestureDetector, wrapped in a TouchListener. A confirmed single tap reports onClick. A down
- * records the touch position and reports onTouchDown, and an up the detector did not consume
- * reports onTouchUp. Taps on links arrive through onLinkClicked and go out as onShortClick with
- * the link's Uri, and getLastX/getLastY expose the last recorded down position.
+ * records the touch position in this layout's own coordinates, whichever child was touched, and
+ * reports onTouchDown, and an up the detector did not consume reports onTouchUp. Taps on links
+ * arrive through onLinkClicked and go out as onShortClick with the link's Uri, and
+ * getLastX/getLastY expose the last recorded down position.
  */
 package com.sonyericsson.conversations.ui;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,19 +50,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The subject's detector has no view to compensate for, so a down on the subject records
-        // its Y unchanged.
-        GestureDetector gd = new GestureDetector(getContext(), new GestureListener());
+        // Each detector knows the child it listens to, and a down is moved from that child's
+        // coordinates into this layout's by the child's current offset within the layout. The
+        // offset is read at the time of the down, so it follows the real layout: padding,
+        // margins, and a subject that is hidden or shown between uses of the row all count. For
+        // example, with no padding and a 40px subject at the top, a down at y=10 in the text
+        // gives mLastY=50, and with the subject gone the same down gives mLastY=10.
+        TextView tv = (TextView) findViewById(R.id.mms_slide_subject);
+        GestureDetector gd = new GestureDetector(getContext(), new GestureListener(tv));
         TouchListener touchListener = new TouchListener(gd);
-        TextView tv = (TextView) findViewById(R.id.mms_slide_subject);
         tv.setOnTouchListener(touchListener);
 
-        // The text's detector adds the subject's height to Y, so a down on the text is measured as
-        // if the text began at the bottom of the subject. For example, with a 40px subject, a down
-        // at y=10 in the text gives mLastY=50.
-        gd = new GestureDetector(getContext(), new GestureListener(tv));
+        mTextView = (LinkifyTextView) findViewById(R.id.mms_slide_text);
+        gd = new GestureDetector(getContext(), new GestureListener(mTextView));
         touchListener = new TouchListener(gd);
-        mTextView = (LinkifyTextView) findViewById(R.id.mms_slide_text);
         mTextView.setOnTouchListener(touchListener);
     }
 
@@ -96,27 +99,72 @@
         }
     }
 
+    /**
+     * Returns the X of the last down on the subject or the text, in this layout's coordinates.
+     */
     public float getLastX() {
         return mLastX;
     }
 
+    /**
+     * Returns the Y of the last down on the subject or the text, in this layout's coordinates.
+     */
     public float getLastY() {
         return mLastY;
     }
 
     /**
-     * Reports taps and records down positions into the outer view's fields. The optional view
-     * shifts Y by its height.
+     * Returns the horizontal distance from this layout's left edge to the left edge of the given
+     * descendant, as a touch event sees it. Each ancestor's scroll is taken off because a parent
+     * shifts an event by its scroll before handing it to a child.
+     */
+    private float getLeftInThis(View descendant) {
+        float left = 0;
+        View view = descendant;
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // Not inside this layout, so there is nothing further to add.
+                break;
+            }
+            View parentView = (View) parent;
+            left += view.getLeft() - parentView.getScrollX();
+            view = parentView;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the vertical distance from this layout's top edge to the top edge of the given
+     * descendant, as a touch event sees it. Each ancestor's scroll is taken off because a parent
+     * shifts an event by its scroll before handing it to a child.
+     */
+    private float getTopInThis(View descendant) {
+        float top = 0;
+        View view = descendant;
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // Not inside this layout, so there is nothing further to add.
+                break;
+            }
+            View parentView = (View) parent;
+            top += view.getTop() - parentView.getScrollY();
+            view = parentView;
+        }
+        return top;
+    }
+
+    /**
+     * Reports taps and records down positions into the outer view's fields. A down on the
+     * listened view is moved into this layout's coordinates by that view's offset in the layout.
      */
     final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        View mViewToCompensateFor = null;
-
-        public GestureListener() {
-        }
-
-        public GestureListener(View viewToCompensateFor) {
-            mViewToCompensateFor = viewToCompensateFor;
+        private final View mListenedView;
+
+        public GestureListener(View listenedView) {
+            mListenedView = listenedView;
         }
 
         @Override
@@ -130,12 +178,10 @@
 
         @Override
         public final boolean onDown(MotionEvent e) {
-            mLastX = e.getX();
-            int subjectHeight = 0;
-            if (mViewToCompensateFor != null) {
-                subjectHeight = mViewToCompensateFor.getHeight();
-            }
-            mLastY = e.getY() + subjectHeight;
+            // Read the offsets now rather than caching them, since the layout can change between
+            // touches, for example when the row is reused for a slide without a subject.
+            mLastX = e.getX() + getLeftInThis(mListenedView);
+            mLastY = e.getY() + getTopInThis(mListenedView);
             mOnShortClickListener.onTouchDown();
             return super.onDown(e);
         }
